The sign-in popup's buttons start taking touches the moment the popup is asked to open, while the dialog is still growing and the buttons are not drawn. A tap during the grow-in can fire sign-in or cancel on a control the player cannot see. Calling open twice registers the buttons twice and snaps an open dialog back to its smallest size. Closing a popup that is not shown flashes it at full size. Closing during the grow jumps to full size first. The buttons should accept input only while visible, and the open state should match.

Today the popup ties input to the open and close calls rather than to what is on screen. openPopup sets isPopup, resets scale to 0.3, starts the grow and immediately calls inputMultiplexer.addProcessor for buttonCancel and buttonSign. present, however, draws the buttons only when scale == 1. The file's own comment admits the mismatch: the buttons take input before they become visible. For the whole grow-in the two buttons sit in the multiplexer at their fixed positions, 280,210 and 527,192, and a release over either one calls onNo or onYes.

Here is a concrete case. At 60 frames per second, deltaTime is about 0.0167, so animationScaleUp adds about 0.05 per frame. Starting from 0.3, the dialog needs about fourteen or fifteen frames to reach exactly 1. During those frames the player sees a small dialog with no buttons, yet a tap near 527,192 triggers onYes and starts a sign-in. With the change, no processor is registered until the else branch clamps scale to 1, so the same tap does nothing.

I move registration to the point where the dialog becomes fully visible: the clamp to 1 in animationScaleUp. I could instead keep registering in openPopup and have each Button ignore touches while the popup is small. That would mean reaching into Button, which lives elsewhere and is shared, and it would still leave the processors consuming events for nothing. Hooking input to the same moment the drawing switches on keeps the fix inside this class.

Once registration no longer happens in openPopup, I need to know whether the buttons are currently registered. Otherwise I might add them twice or remove them when they are absent. A single flag, buttonsActive, tracks that. Two small private helpers, attachButtons and detachButtons, add or remove both processors only when the flag says it is needed. The same guard fixes a second problem: today two openPopup calls in a row add each button to the multiplexer twice. One later closePopup removes only one copy of each, leaving a live, invisible button behind.

The flag also gives the drawing code a better test than scale == 1. present uses that comparison to decide whether to draw the buttons. closePopup currently sets scale to 1 before shrinking, but present steps the shrink before that test, so the buttons are not drawn on the frame after a close. Drawing them only while buttonsActive is true keeps "visible" and "clickable" identical in every state.

isPopupOpen has the same flaw: it reports open at exactly full scale, and the comment notes that closePopup keeps it true until the first shrink frame. I make it return buttonsActive. It is then true from the moment the grow finishes until closePopup is called, and false at once after closing. A caller that polls it right after closing will now see false immediately. That is the only difference it can observe, and it is the correct answer, since the buttons no longer respond.

openPopup also needs a guard. If it is called while the dialog is growing or already open, it currently restarts from 0.3. That makes a fully open dialog jump back to its smallest size, and under the new scheme it would leave registered buttons live on a shrunken dialog. The call should therefore do nothing when isPopup is set and no shrink is running. When a shrink is running, the existing behaviour stays: the grow restarts from 0.3. The buttons are already detached at that point, so they come back only when full size is reached again.

closePopup has two problems of its own. It sets isPopup unconditionally, so calling it when nothing is shown makes a hidden popup appear at nearly full scale and then shrink for about 0.14 seconds (0.7 at 5 per second). It now returns early when isPopup is false. It also forces scale to 1. If the player backs out halfway through the grow, at say 0.5, the dialog jumps to full size and then shrinks. Without that assignment the shrink continues from 0.5 and reaches the 0.3 floor in a few frames. When the dialog is fully open, scale is already 1, so the normal close looks the same as before.

Some edge cases. A close during a shrink simply keeps shrinking, and detachButtons is a no-op. An open during a shrink clears stateScaleDown and restarts the grow. A grow that lands exactly on 1 through the addition keeps stateScaleUp true for one more frame, then takes the else branch and attaches the buttons. The guard means this happens once. animationScaleDown needs no change, because the buttons are always detached before any shrink begins.

Two comments become false and must be fixed. The header comment says openPopup hooks both buttons and that present shows them once scale is exactly 1. The comment in animationScaleUp ties the exact value of 1 to the full-scale checks, which now rely on the flag instead. The comments in openPopup, closePopup and isPopupOpen are rewritten to describe the new guards.

A test should pin down several behaviours. Right after openPopup the multiplexer holds neither button, and it holds both exactly once after enough update time to reach scale 1. Two openPopup calls never put duplicates in the multiplexer. closePopup on a never-opened popup leaves isPopupOpen false and draws nothing. closePopup mid-grow shrinks from the current scale, not from 1. isPopupOpen is false immediately after closePopup.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sign-in dialog with the same grow-in and shrink-out behaviour as the rate popup,
- * but with a sign-in button and its own text texture. openPopup starts the grow and hooks both
- * buttons into the InputMultiplexer; closePopup unhooks them and starts the shrink. present must
+ * but with a sign-in button and its own text texture. openPopup starts the grow; both buttons are
+ * hooked into the InputMultiplexer only once the dialog reaches full scale. closePopup unhooks them
+ * at once and starts the shrink from the current scale. present must
  * run every frame within a begun SpriteBatch: it steps the animation, dims the scene, draws the
- * dialog, and shows the buttons only once scale is exactly 1. Button releases become onNo or onYes
+ * dialog, and shows the buttons only while they take input. Button releases become onNo or onYes
  * calls on the IPopup listener.
  */
 package com.jalnoza.tictactoe.objects;
@@ -28,6 +29,11 @@
      * Never both true: each of openPopup and closePopup sets one flag and clears the other.
      */
     private boolean stateScaleUp = false, stateScaleDown = false;
+    /**
+     * True while both buttons are registered with the InputMultiplexer. They are registered only
+     * once the dialog has grown to full scale, so they never take touches while hidden.
+     */
+    private boolean buttonsActive = false;
     private Sprite popupSprite, popupText;
     /**
      * Shared scale of the dialog and its text, clamped to the range 0.3 to 1.
@@ -111,13 +117,14 @@
     }
 
     public void animationScaleUp(float deltaTime) {
-        // Adds 3 per second and clamps to exactly 1, about 0.23 s from the starting 0.3; the exact
-        // value is what the full-scale checks compare against.
+        // Adds 3 per second and clamps to exactly 1, about 0.23 s from the starting 0.3. Only on
+        // reaching full scale are the buttons hooked into input, so they are never live while hidden.
         if (scale + 3 * deltaTime <= 1)
             scale += 3 * deltaTime;
         else {
             scale = 1;
             stateScaleUp = false;
+            attachButtons();
         }
 
         popupSprite.setScale(scale, scale);
@@ -141,27 +148,44 @@
     }
 
     public void openPopup() {
-        // Restarts from 0.3 even if a shrink was still running. The buttons take input before they
-        // become visible.
+        // Ignored while the dialog is already growing or fully open, so the buttons are never
+        // registered twice and an open dialog does not jump back to its smallest size. A shrink
+        // still in progress is cut short and the grow restarts from 0.3. The buttons join input
+        // only when the grow reaches full scale.
+        if (isPopup && !stateScaleDown)
+            return;
         isPopup = true;
         scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
-
+    }
+
+    public void closePopup() {
+        // Nothing to do if the dialog is not shown. Otherwise it stays drawn while it shrinks from
+        // its current scale, so closing during the grow does not first jump to full size, and the
+        // buttons leave input right away.
+        if (!isPopup)
+            return;
+        stateScaleUp = false;
+        stateScaleDown = true;
+
+        detachButtons();
+    }
+
+    private void attachButtons() {
+        if (buttonsActive)
+            return;
         inputMultiplexer.addProcessor(buttonCancel);
         inputMultiplexer.addProcessor(buttonSign);
-
-    }
-
-    public void closePopup() {
-        // Keeps the dialog drawn while it shrinks, but removes the buttons from input right away.
-        isPopup = true;
-        scale = 1;
-        stateScaleUp = false;
-        stateScaleDown = true;
-
+        buttonsActive = true;
+    }
+
+    private void detachButtons() {
+        if (!buttonsActive)
+            return;
         inputMultiplexer.removeProcessor(buttonCancel);
         inputMultiplexer.removeProcessor(buttonSign);
+        buttonsActive = false;
     }
 
 
@@ -180,7 +204,7 @@
             batch.draw(mRes.texLabelFon, 0, 0, GameRenderer.WIN_WIDTH_CONST, GameRenderer.WIN_HEIGHT_CONST, 0, 0, mRes.texLabelFon.getWidth(), mRes.texLabelFon.getHeight(), false, false);
             popupSprite.draw(batch);
             popupText.draw(batch);
-            if (scale == 1) {
+            if (buttonsActive) {
                 for (int i = 0; i < arrButtons.size(); i++) {
                     arrButtons.get(i).present(batch, deltaTime, camera);
                 }
@@ -191,12 +215,9 @@
     }
 
     public boolean isPopupOpen() {
-        // Reports open only at exactly full scale, which closePopup also sets until the first
-        // shrink frame.
-        if (scale == 1) {
-            return true;
-        } else
-            return false;
+        // Reports open only while the buttons take input: from the end of the grow until
+        // closePopup is called.
+        return buttonsActive;
     }
 
 }
